The tool tests repeat the same two-step pattern at nearly every check: place the hero on one line, run the action on the next, then assert on the result. The swing test also spells out three separate assertions to check where the hero ended up. The noise hides which placement goes with which outcome. Each check should read as one line, with exactly the same assertions kept.

In the hoe, explosive and swing tests, every placed check is built from two statements. First `at(x, y, direction)` installs a new hero position. Then `assertTrue(use(action))` or `assertFalse(use(action))` runs the tool. The hoe test does this three times, the explosive test three times and the swing test three times. The position and the tool that belong together sit on separate lines, and a reader has to pair them up by eye. After a successful swing, the hero's landing spot is checked with three `assertEquals` calls, each going back to `game.getHeroPosition()`.

I want a helper that takes the placement and the action together. It calls `at` and then returns what `use` returns, so every placed check becomes a single assertion such as `assertFalse(useAt(0, 1, Direction.down, "tool:hoe"))`. The order of operations does not change: the hero is still placed before `ScenarioTools.runAction` runs, and the boolean that comes back is the one the assertion used before. A second helper checks the hero's column, row and facing in one call. It still reads `game.getHeroPosition()` for each field, exactly as the inlined assertions do, so nothing depends on the getter's return type beyond what the test already uses.

I considered making `at` itself run an action, but `at` also sets up the `isNextToStair` checks, where no action is run. A separate helper that calls `at` keeps that test unchanged. The swings-up/down, big-key and script tests never place the hero, so they keep calling `use` directly. The check that writes `actionAfter` onto cell (3, 5) also stays before its placement, as it is now. The order matters, because the explosive must find the script on the cell it clears.

Here is an example. Today, "from (0, 4) facing down" takes five lines: the placement, the `assertTrue(use("tool:swing"))`, and three position assertions expecting 10, 6 and `Direction.up`. With the helpers it becomes `assertTrue(useAt(0, 4, Direction.down, "tool:swing"))` followed by `assertHeroAt(10, 6, Direction.up)`. These are the same calls in the same order with the same expected values. Likewise, facing left from (4, 2) with the hoe still expects false, and it still leads into the check that (3, 2) remains "yellow_door".

No assertion is dropped or loosened. Every `assertTrue`/`assertFalse` keeps its polarity, and every cell read stays where it was. The comments above each group still describe the same placements, so they stay accurate. Since the @Before method reloads the tower before every test, the helpers bring in no shared state. They only fold together calls that the tests already make.

@@ -58,39 +58,47 @@
         return ScenarioTools.runAction(game, action);
     }
 
+    /**
+     * Places the hero as at does, then runs the action and returns what use returns.
+     */
+    private boolean useAt(int x, int y, Direction direction, String action) {
+        at(x, y, direction);
+        return use(action);
+    }
+
+    private void assertHeroAt(int x, int y, Direction direction) {
+        assertEquals(x, game.getHeroPosition().x);
+        assertEquals(y, game.getHeroPosition().y);
+        assertEquals(direction, game.getHeroPosition().direction);
+    }
+
     @Test
     public void theHoeDigsOnlyTheWallFaced() {
         // Facing down from (0, 1) gives no dig, and facing left from (4, 2) reaches the yellow
         // door at (3, 2), which the hoe leaves in place; facing right from (0, 1) digs (1, 1) out
         // to an empty element.
-        at(0, 1, Direction.down);
-        assertFalse(use("tool:hoe"));
-        at(4, 2, Direction.left);
-        assertFalse(use("tool:hoe"));
+        assertFalse(useAt(0, 1, Direction.down, "tool:hoe"));
+        assertFalse(useAt(4, 2, Direction.left, "tool:hoe"));
         assertEquals("yellow_door", cell(3, 2));
-        at(0, 1, Direction.right);
-        assertTrue(use("tool:hoe"));
+        assertTrue(useAt(0, 1, Direction.right, "tool:hoe"));
         assertEquals("", cell(1, 1));
     }
 
     @Test
     public void theExplosiveClearsWallsDoorsAndMonstersButNoBoss() {
-        at(4, 2, Direction.up);
-        assertTrue(use("tool:explosive"));
+        assertTrue(useAt(4, 2, Direction.up, "tool:explosive"));
         assertEquals("", cell(3, 2));
         assertEquals("", cell(5, 2));
 
         // Gives the monster cell (3, 5) an after-script, so the exp check shows the explosive runs
         // that script when it clears the cell.
         game.getCurrentMap().mapData[3 + 5 * 11].actionAfter = "gameMain.exp+=1";
-        at(4, 5, Direction.up);
-        assertTrue(use("tool:explosive"));
+        assertTrue(useAt(4, 5, Direction.up, "tool:explosive"));
         assertEquals("", cell(3, 5));
         assertEquals(1, game.getGameMain().exp);
 
         // The stone_guard at (10, 9) survives and the call reports false.
-        at(10, 8, Direction.down);
-        assertFalse(use("tool:explosive"));
+        assertFalse(useAt(10, 8, Direction.down, "tool:explosive"));
         assertEquals("stone_guard", cell(10, 9));
     }
 
@@ -98,16 +106,11 @@
     public void theSwingMirrorsTheHeroOntoAnEmptyCell() {
         // Two placements give false; from (0, 4) facing down the hero lands at (10, 6) facing up,
         // which matches 10 - 0 = 10 and 10 - 4 = 6 on the 11-wide floor.
-        at(0, 10, Direction.left);
-        assertFalse(use("tool:swing"));
-        at(5, 5, Direction.left);
-        assertFalse(use("tool:swing"));
+        assertFalse(useAt(0, 10, Direction.left, "tool:swing"));
+        assertFalse(useAt(5, 5, Direction.left, "tool:swing"));
 
-        at(0, 4, Direction.down);
-        assertTrue(use("tool:swing"));
-        assertEquals(10, game.getHeroPosition().x);
-        assertEquals(6, game.getHeroPosition().y);
-        assertEquals(Direction.up, game.getHeroPosition().direction);
+        assertTrue(useAt(0, 4, Direction.down, "tool:swing"));
+        assertHeroAt(10, 6, Direction.up);
     }
 
     @Test
